In SelectRoleFragment, the rule for whether site selection follows a chosen role is spelled out separately for the header button's text and for saving. ADMINISTRATOR and FINANCE are named as exceptions in both places, and the "more than one site" check appears three times. If one copy changes and another does not, the button can promise Next while the role is saved at once, or the reverse. State the rule once, so that the button and the save always agree. Nothing the user sees or that gets stored should change, including the text shown when the screen opens.

The header button carries one of two texts, Next or Save, and the text is a promise about what pressing it does. For a new user, `saveSelection` decides what really happens. It checks whether the current user has more than one site, and if so it singles out ADMINISTRATOR and FINANCE, which are saved with an empty site list. Every other role in that case probably goes on to the site selection screen.

`selectRole` repeats that decision in its own form. It tests `siteSelection.getSiteIdsOrAll().size > 1`, then compares the role with ADMINISTRATOR and FINANCE, and picks a string from three nested branches. Nothing ties this copy to the one in `saveSelection`. Someone who adds a third role that skips site selection has to remember both places, and forgetting one leaves a button whose text contradicts its effect. The compiler cannot catch that.

`onCreateView` holds a third copy of the site check, without the role part, and wraps it in an if/else where both arms call `binding.headerBar.setText`. Across `onCreateView` and `selectRole`, the Save string is fetched in several branches that all mean the same thing: no site selection follows. What varies is a single yes-or-no question, so the code can ask that question and leave the choice of string to one place.

I split the rule into its two real parts. The roles that skip site selection become a private set in the companion object, `ROLES_WITHOUT_SITE_SELECTION`, and the site count check becomes `hasSeveralSites`, which takes a `User`. A small `showHeaderText` turns a boolean into Next or Save. `selectRole` then asks for Next only when `newUser` is true, the user has several sites and the role is not in the set. `saveSelection` uses the same set and the same count check, so a change to either part reaches both sides.

A single function that answers the whole question for a role and a user is tempting, but it does not fit `saveSelection` well. That method has to tell apart two cases where site selection is skipped: the exceptional roles get `emptyList()`, while a user without several sites takes a different branch. One boolean would merge those cases, and the method would have to test the site count again to separate them. Keeping the two parts apart lets its branch structure stand, with `in ROLES_WITHOUT_SITE_SELECTION` in place of the two listed roles.

`hasSeveralSites` takes the user as a parameter on purpose. The button text is based on `siteSelection`, whereas `saveSelection` works with `CurrentUserHolder.currentUser`, falling back to an empty `User()`. Those are probably the same user in practice, but I have not established that they always are, and making both sides read the same source would be a change of behaviour. Likewise, `saveSelection` still parses the role back from the name it has just stored, so its branch keeps depending on the stored value.

The opening text needs care. Today `onCreateView` ignores the role altogether, so a new user opened with ADMINISTRATOR and three sites first sees Next, even though selecting ADMINISTRATOR afterwards gives Save. That is arguably odd, but the task asks for the opening text to stay, so `onCreateView` passes only `newUser && hasSeveralSites(siteSelection)` and a comment says that the role is not considered yet. If the difference turns out to be unwanted, it can be fixed separately with a one-line condition.

Two inputs show that the results match. With `newUser` true, three sites and FINANCE selected, the present `selectRole` passes the count check, matches the role and shows Save; the new expression is true, true and false, so it also gives Save, and saving still uses an empty site list. With USER_BASIC and the same three sites, the present code falls through to Next; the new expression is true in all three parts and gives Next. With one site, both versions give Save for either role.

For an existing user, `newUser` is false, so the condition short-circuits before the site list is read, and the button shows Save just as it does now. `selectRole` still calls `saveSelection` straight after setting the text in that mode. The user details screen opens this fragment through `newInstance`, whose arguments stay as they are, so callers notice nothing.

A test should pin the agreement between text and action more than any single string. For a new user with three sites, selecting each role in turn should show Save exactly for the roles that are saved with an empty list, and Next for the others. It is also worth covering one site and two sites, since the check is strictly greater than one, and the opening text with ADMINISTRATOR passed in, so that nobody changes it by accident.

@@ -51,6 +51,13 @@
     private val siteSelection : User = CurrentUserHolder.currentUser ?: User()
 
     companion object {
+        /**
+         * When the current user has several sites, a new user with one of these roles is saved with
+         * an empty site list, while any other role goes through site selection first. Both the
+         * header button text and saveSelection follow this set.
+         */
+        private val ROLES_WITHOUT_SITE_SELECTION = setOf(UserRole.ADMINISTRATOR, UserRole.FINANCE)
+
         // The keys "role" and "new" must match the ones read in onCreate.
         fun newInstance(role: String, newUser: Boolean): SelectRoleFragment {
             val args = Bundle()
@@ -138,16 +145,8 @@
 
         // A new user with more than one site gets Next, because site selection may follow; for
         // example 3 sites give Next and 1 site gives Save.
-        if (newUser) {
-            binding.headerBar.setText(
-                getString(
-                    if (siteSelection.getSiteIdsOrAll().size > 1) R.string.next else R.string.save
-            ))
-        } else {
-            binding.headerBar.setText(
-                getString( R.string.save )
-            )
-        }
+        // The role is not considered here, only once selectRole is called.
+        showHeaderText(newUser && hasSeveralSites(siteSelection))
         // For an existing user the button saves and closes the screen; for a new user
         // saveSelection decides what comes next.
         binding.headerBar.setModel {
@@ -179,24 +178,10 @@
     private fun selectRole(role: UserRole) {
         binding.title = role.name
         selectedRole = role
-        if (newUser) {
-            binding.headerBar.setText(
-                if (siteSelection.getSiteIdsOrAll().size > 1) {
-                    if ((role == UserRole.ADMINISTRATOR) ||
-                        (role == UserRole.FINANCE)) {
-                        getString( R.string.save )
-                    } else {
-                        getString(R.string.next)
-                    }
-                } else {
-                    getString( R.string.save )
-                }
-            )
-        }
+        showHeaderText(
+            newUser && hasSeveralSites(siteSelection) && role !in ROLES_WITHOUT_SITE_SELECTION
+        )
         if (!newUser) {
-            binding.headerBar.setText(
-                getString( R.string.save )
-            )
             saveSelection()
         }
         updateRoleViews(selectedRole)
@@ -210,13 +195,12 @@
         if (newUser) {
             newUserViewModel.repository.userRole = selectedRole.name ?: ""
             (CurrentUserHolder.currentUser ?: User()).also { currentUser ->
-                if (currentUser.getSiteIdsOrAll().size > 1) {
+                if (hasSeveralSites(currentUser)) {
                     // The stored name is parsed back into a role, so the branch follows what was
                     // just written.
                     when (UserRole.fromName(newUserViewModel.repository.userRole)) {
-                        UserRole.ADMINISTRATOR,
-                        UserRole.FINANCE -> {
-                            // These two roles are saved with an empty site list, with no site
+                        in ROLES_WITHOUT_SITE_SELECTION -> {
+                            // These roles are saved with an empty site list, with no site
                             // selection.
                             newUserViewModel.setSiteIds(emptyList())
                             newUserViewModel.save()
@@ -248,6 +232,20 @@
         }
     }
 
+    /**
+     * Site selection only makes sense when there is more than one site to choose from.
+     */
+    private fun hasSeveralSites(user: User): Boolean = user.getSiteIdsOrAll().size > 1
+
+    /**
+     * Shows Next when pressing the header button leads to site selection, and Save otherwise.
+     */
+    private fun showHeaderText(siteSelectionFollows: Boolean) {
+        binding.headerBar.setText(
+            getString(if (siteSelectionFollows) R.string.next else R.string.save)
+        )
+    }
+
     fun updateRoleViews(role: UserRole) {
         with (requireContext().resources) {
             val checkIcon = getDrawable(R.drawable.ic_check_blue)
